The gear tests never check that the PDA scan skips blocks it should not count. The first scan test mixes a non-leak block and an out-of-range leak with real leaks, so only their absence from the list is checked. The hard hat test never checks that night vision needs the hat worn. I want cases where only the wrong blocks or the wrong setup is present and the result is a clean "nothing".

The existing scan test places two real leaks alongside hot_coal_ore at (1,40,0) and a burning_coal_ore at (17,40,0). The comment says the last two are excluded: one is not a leak, the other is past the 16-block range. The output proves only that they are missing from the outline list. If the scan wrongly counted one of them, the same actionbar line would still appear, because real leaks are present too. So the filtering is checked only indirectly. The other scan test covers an empty world and a disabled config, but never a world where the only nearby ores are ones the scan must ignore.

I want a test where the world holds only those ignorable blocks. Then the message itself becomes the check: "Detected no Gas Leak(s) nearby!" instead of the "Detected a Gas Leak(s)" line, and no [spawn] or [entity] lines. I run the same SCAN steps and end with "entities", as the first test does, so any stray block_outline would show up. I also place a burning_coal_ore at (0,40,-17), which is 17 blocks away on z. That checks the range on z as well as x, in the negative direction. Today, with hot_coal_ore at (1,40,0) and burning_coal_ore at (17,40,0) plus that z block, I expect exactly "[actionbar] Detected no Gas Leak(s) nearby!\n". If the range check used the wrong bound, or hot_coal_ore counted as a leak, the output would gain an outline spawn and the "a Gas Leak(s)" message.

I add this as its own test rather than folding it into aScanFindsNothingOrIsDisabled. That test is about the message for an empty or disabled world, and the new case is about which blocks the scan looks at. Keeping it separate makes a failure point at the right thing. Each test gets a fresh Game on the temp dir, so the first test's cooldown cannot leak in.

For the hard hat, the test shows that night vision is applied while the hat is worn and then decays once it is removed. It never shows that nothing is applied without the hat. A sibling test after it covers two cases. With no headwear at all, 50 ticks followed by "effects" should print nothing. Holding hard_hat_helmet in the hand instead of wearing it should also print nothing after 50 ticks. The second case matters most, since the effect should depend on the head slot and not on carrying the item. In both cases the expected output is the empty string, the same convention the filter test uses for commands that print nothing.

No helper or constant changes. SCAN, filter and the existing assertions stay exactly as they are. The new tests only use commands the file already issues: place, tp, sneak, hold, use, entities, tick and effects.

@@ -57,6 +57,15 @@
 	}
 
 	@Test
+	void aScanIgnoresNonLeaksAndLeaksOutOfRange() throws Exception {
+		Game game = new Game(dir);
+		// hot_coal_ore at (1,40,0) is not a leak, and leaks at (17,40,0) and (0,40,-17) are 17
+		// blocks away on x and z, past the 16-block range. Nothing is outlined and the scan
+		// reports no leaks.
+		assertEquals("[actionbar] Detected no Gas Leak(s) nearby!\n", game.run(("place 1 40 0 hot_coal_ore\nplace 17 40 0 burning_coal_ore\nplace 0 40 -17 burning_coal_ore\n" + SCAN + "\nentities").split("\n")));
+	}
+
+	@Test
 	void anAirFilterFillsTheMaskUpTo1000() throws Exception {
 		Game game = new Game(dir);
 		assertEquals("", game.run("wear gas_mask_helmet", "hold air_filter 3", "use"));
@@ -90,4 +99,12 @@
 		game.host.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		assertEquals("[effect] minecraft:night_vision 200\n", game.run("tick 10", "effects"));
 	}
+
+	@Test
+	void theHardHatGivesNoNightVisionUnlessWorn() throws Exception {
+		// With no headwear, 50 ticks give no effect at all.
+		assertEquals("", new Game(dir).run("tick 50", "effects"));
+		// Holding the hat in hand instead of wearing it gives no effect either.
+		assertEquals("", new Game(dir).run("hold hard_hat_helmet", "tick 50", "effects"));
+	}
 }
